When starting a camera capture fails, the photo flow leaves things behind. The empty timestamped JPEG stays on disk, and the shared captured-image URI keeps pointing at it, even though no camera result will ever arrive. Failed attempts therefore pile up as empty files. Any code that later reads the shared URI sees a capture that never happened. Separately, when the fragment has no context, the camera is still launched with no output location, so the photo cannot land in the prepared file. A failed start should leave no trace, and a capture with nowhere to write should not start.

Today the coroutine does its setup inside one try block. It builds a name from Clock.now(), obtains the file through FileUtils.getFileFromDisk, deletes any existing file of that name and calls createNewFile. It then asks the fragment for a context, derives a FileProvider URI and writes that URI into MediaState.capturedImageUri. Last, it launches an IMAGE_CAPTURE intent through the gallery launcher. Any throwable becomes a Result.Failure, which is logged. A SecurityException then goes to the permission path, and any other error shows the toast 2131886480.

Nothing in the failure path undoes what the try block managed to do before it broke. If launcher.launch throws, the new empty file already exists and MediaState.capturedImageUri already holds a URI for it. The file variable is local to the try block, so the failure handling could not reach it even if it wanted to. Each failed tap that gets past createNewFile leaves one more zero-byte photo_ file on disk. The shared URI now describes a capture that was never started. Whatever reads it next, probably the gallery launcher's result handler or a later step of the photo flow, would be pointed at an empty file.

The second gap is the null-context case, and the comment above it says so openly. When fgmt.getContext() returns null, uri stays null. That null is stored in MediaState and also put into the "output" extra. A camera app that gets no EXTRA_OUTPUT does not write the full image anywhere we chose. The result handler is described as reading the photo at MediaState.capturedImageUri, which would be null. So the user can take a photo that then goes nowhere, and the file created a few lines earlier is orphaned as well.

These two gaps belong together. A capture start either fully succeeds, with a file, a stored URI and a launched camera, or it fails and leaves the state as it was before. I want to give this coroutine that all-or-nothing behaviour without touching how errors are reported to the user.

For the null context, I turn the silent null into a failure. When the context is null, the try block throws an IllegalStateException with a short message. That reuses the existing machinery. The throwable becomes a failure result, gets logged, and since it is not a SecurityException it shows the same toast that other setup errors show. I prefer this to returning early without a word. An early return would leave the user tapping a camera button that does nothing, and it would need its own cleanup path. Routing through the catch keeps one failure path for everything.

For the cleanup, I move three pieces of state outside the try. The first is the file reference, initialised to null and assigned inside the try. The second is a flag recording whether the URI was written into MediaState. The third is the value MediaState.capturedImageUri had before this coroutine touched it. After the failure is logged, a new private static helper takes these three values and undoes the partial work. If the URI was stored, it puts the previous value back. If a file exists, it deletes it.

Restoring the previous value, rather than writing null, follows from what the flag is for. If getUriForFile or anything before it throws, MediaState was never touched, and there is nothing to undo. If only the launch fails, the accurate picture is the state from before this attempt. Writing null could wipe a value some other part of the photo flow had set and still relies on. Since this runs on the fragment's lifecycle scope, nothing else should write MediaState between the snapshot and the restore.

The delete is wrapped in a try that logs and swallows exceptions. A delete that returns false is logged as an IllegalStateException naming the file. The cleanup is a courtesy and must never stop the real failure from reaching the permission flow or the toast. I check file.exists() before deleting. That covers the case where the old file of the same name was removed and createNewFile then threw, so nothing is left to delete. A null file covers a failure inside getFileFromDisk itself.

The order matters in one place. The cleanup runs right after LiveChatUtil.log(fe) and before the SecurityException branch. The permission path then works on a clean slate. When permission is granted, the flow probably starts a fresh capture with a fresh timestamped file. The stale empty one is already gone and no stale URI is waiting in MediaState.

The success path does not change. When launcher.launch returns, r is Unit.INSTANCE, fe is null and the helper never runs. The file and the stored URI stay for the result handler exactly as today. Besides reading the previous URI and setting the flag, the only success-path difference is that uri is now assigned directly from getUriForFile instead of through a nullable temporary. It can no longer be null at the point where it is stored and sent.

Here is the detached-fragment case. Today the coroutine creates photo_<t>.jpg, sets MediaState.capturedImageUri to null and launches the camera with a null output extra. With the new lines, it creates the file, hits the null context and throws. The exception is logged, the file is deleted, MediaState is left untouched because nothing was stored, and toast 2131886480 is shown.

Now take a launch that throws SecurityException while MediaState holds an earlier URI U0. Today photo_<t>.jpg stays on disk, MediaState.capturedImageUri becomes the new URI U1 for that empty file, and the permission path runs. With the new lines, the permission path runs just the same, with the same checks, preference lookup, prompt or dialog. But the file is deleted and MediaState.capturedImageUri is back to U0.

The class header comment and the comment at the context check both describe the old behaviour, so both have to be brought in line. The header gains the rule that a missing context fails the start and that a failed start deletes its file and restores the URI. The context comment changes from describing a null being forwarded to explaining why the start fails there.

A test should drive the coroutine with a fragment whose gallery launcher throws. It should check that no photo_ file remains, that MediaState.capturedImageUri equals the value it held beforehand, and that the toast or the permission launcher still fires according to the exception type. A second case gives a fragment with a null context and checks for the toast, the missing file and no launch at all. A third case confirms that a successful launch leaves both the file and the stored URI in place.

@@ -2,9 +2,12 @@
  * Starts a camera capture into a new file; if that fails, it either shows a toast or takes the
  * user through the camera permission. The body first creates a timestamped JPEG file. It stores
  * the file's content URI in the shared MediaState.capturedImageUri and launches the image-capture
- * intent through the fragment's gallery launcher. Any throwable from those steps becomes a failure
- * result and is logged. A SecurityException then leads to the permission request path, and any
- * other error shows a toast.
+ * intent through the fragment's gallery launcher. Without a context to share the file there is no
+ * place for the camera to write, so the capture is not started and counts as a failure. Any
+ * throwable from those steps becomes a failure result and is logged. A failed start leaves nothing
+ * behind: the file created for it is deleted and MediaState.capturedImageUri gets back the value it
+ * had before. A SecurityException then leads to the permission request path, and any other error
+ * shows a toast.
  */
 package app.chat.ui3;
 
@@ -68,24 +71,31 @@
         ResultKt.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         Object r;
+        // Kept outside the try so that a failed start can undo what it did: the file it created
+        // and the URI it stored in MediaState.
+        File file = null;
+        boolean uriStored = false;
+        Uri previousUri = MediaState.capturedImageUri;
         try {
             // Clock.now in the name gives each capture its own file. A file already under that
             // name is deleted and recreated, so the camera writes into an empty one.
             String fileName = "photo_" + Clock.now() + ".jpg";
-            File file = FileUtils.getFileFromDisk(fileName);
+            file = FileUtils.getFileFromDisk(fileName);
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
             Context context = fgmt.getContext();
-            Uri uri = null;
-            // Without a context the URI stays null, and that null is still stored in MediaState
-            // and sent as the output extra.
-            if (context != null) {
-                String authority = context.getPackageName() + ".siqfileprovider";
-                uri = FileProvider.getUriForFile(context, authority, file);
+            // Without a context there is no provider URI to hand to the camera. Launching anyway
+            // would store a null in MediaState and send it as the output extra, so the photo would
+            // never reach the file; the start fails instead and the cleanup below removes the file.
+            if (context == null) {
+                throw new IllegalStateException("No context to share the capture file");
             }
+            String authority = context.getPackageName() + ".siqfileprovider";
+            Uri uri = FileProvider.getUriForFile(context, authority, file);
             MediaState.capturedImageUri = uri;
+            uriStored = true;
             // The capture comes back to the launcher whose result handler checks the result code and
             // reads the photo at MediaState.capturedImageUri.
             ActivityResultLauncher<Intent> launcher = fgmt.getGalleryLauncher();
@@ -106,6 +116,9 @@
         Throwable fe = r instanceof Result.Failure ? ((Result.Failure) r).exception : null;
         if (fe != null) {
             LiveChatUtil.log(fe);
+            // The camera was not launched, so no result will ever read the file or the stored URI.
+            // Undo both before the permission flow or the toast runs.
+            discardFailedCapture(file, uriStored, previousUri);
             if (fe instanceof SecurityException) {
                 if (fgmt.getActivity() != null) {
                     // A status other than 0 (PERMISSION_GRANTED) means the camera permission is
@@ -147,4 +160,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes a capture start that failed before the camera was launched. The empty file is deleted
+     * so that failed attempts do not pile up on disk, and MediaState.capturedImageUri gets back the
+     * value it had before, so nothing reading it is pointed at a file that no longer exists.
+     * A failing delete is only logged; the handling of the original failure still runs.
+     */
+    private static void discardFailedCapture(File file, boolean uriStored, Uri previousUri) {
+        if (uriStored) {
+            MediaState.capturedImageUri = previousUri;
+        }
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                LiveChatUtil.log(new IllegalStateException("Could not delete " + file.getName()));
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
 }
